A captured menu item call records which parameters were left to their defaults, but only as a raw bitmask, so anyone reading the public fields cannot easily tell a real argument from a filler value. Let callers ask, by zero-based position in the target's parameter order, whether a parameter was defaulted. Positions that match no parameter should be rejected with IndexOutOfBoundsException. Replay behaviour must not change.

The updater stores the defaults mask in $default, and invoke hands it to EntainContextualMenuItem as the last argument. Nothing interprets it on the way. That is enough for replaying, but the captured arguments are also public, and a field on its own does not say whether its value counts. When a parameter's bit is set, Compose's convention is that the target substitutes its own default, so a count of 0 may be a real zero or just a filler. Today a reader has to know the mask layout to find out.

The layout is easy to get wrong here because two orders are in play. The constructor takes enabled, destructive, selected, checked after subtitle, while the call passes checked, destructive, the negated enabled, then selected. The mask follows the target's order, since it is the target that consumes it. Bit 4 therefore belongs to checked, not enabled, and enabled is governed by bit 6. I want that stated on the $default comment, and I want the query to take the target position, so that it agrees with both the mask and the call that invoke makes. Taking the constructor position would need a translation table for no benefit, and a separate boolean per parameter would add sixteen members that repeat one int.

Two values show the difference. With $default equal to 10, bits 1 and 3 are set. Today the class only forwards 10; with usesDefault, positions 1 and 3 answer true, meaning count and subtitle are fillers, and position 0 answers false, so label is a genuine argument. With $default equal to 64, position 6 answers true and position 4 answers false. Someone going by constructor order would look for enabled at 4 and draw the wrong conclusion, which is exactly what the comment should prevent.

Range needs care. Java uses only the low five bits of an int shift distance, so an unchecked position of 32 would quietly answer for label, and 16 would report false as if a seventeenth parameter existed. The call passes sixteen arguments ahead of the composer, label at 0 through customContent at 15, so I reject anything outside that span with an IndexOutOfBoundsException that carries the offending position. The count goes in a private constant beside the mask, because it has to move together with the target's signature if a parameter is ever added.

The method only reads $default, and the call, its flags and the Unit result keep their present form, so replays are unaffected. A test should pin 10 and 64 as above, check that a mask of 0 answers false for every position from 0 to 15, that bit 15 is reachable through a mask of 32768, and that -1, 16 and 32 all throw. That the target reads bit n for its nth parameter is the standard Compose arrangement, but its declaration is still worth checking against the order used here.

@@ -74,9 +74,17 @@
     public final int $changed1;
 
     /**
-     * Bitmask of parameters that take their default value, forwarded as is.
+     * Bitmask of parameters that take their default value, forwarded as is. Bit n stands for the
+     * target's parameter at zero-based position n, in the order invoke passes them. That is not
+     * the constructor's order: checked is bit 4, and enabled, delivered negated, is bit 6. A field
+     * whose bit is set holds only a filler value; usesDefault tells which ones do.
      */
     public final int $default;
+
+    /**
+     * Number of target parameters described by $default, from label at 0 to customContent at 15.
+     */
+    private static final int TARGET_PARAMETER_COUNT = 16;
 
     public ContextualMenuItemUpdater(String label, int count, Modifier.Companion modifier, String subtitle, boolean enabled, boolean destructive, boolean selected, boolean checked, ImageVector leadingIcon, long primaryColor, long secondaryColor, boolean hasBadge, ImageVector trailingIcon, String contentDescription, ImageVector trailingActionIcon, Function2 customContent, int changed, int changed1, int defaults) {
         this.label = label;
@@ -109,4 +117,20 @@
         EntainContextualMenuItemKt.EntainContextualMenuItem(this.label, this.count, this.modifier, this.subtitle, this.checked, this.destructive, !this.enabled, this.selected, this.leadingIcon, this.primaryColor, this.secondaryColor, this.hasBadge, this.trailingIcon, this.contentDescription, this.trailingActionIcon, this.customContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left a parameter to its default, in which case the matching
+     * field holds a filler value rather than a real argument.
+     *
+     * @param position zero-based position in the target's parameter order, as passed by invoke
+     * @throws IndexOutOfBoundsException if the target has no parameter at that position
+     */
+    public final boolean usesDefault(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 32 would answer for label.
+        if (position < 0 || position >= TARGET_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No target parameter at position " + position);
+        }
+        return (this.$default & (1 << position)) != 0;
+    }
 }
